Two endpoints force a query flag onto every request. The single-game lines call always sends includeLineID, and the combat events call always sends completed, because both are declared as primitive ints. Every other optional filter in this service can be left out by passing null. These two cannot, so a caller has no way to ask the server for its unfiltered or default answer. For combat events, that means it cannot ask for events regardless of completion status. Both flags should be optional like the rest. Callers that pass a value today should keep sending exactly that value.

This interface is a list of Retrofit endpoint declarations, and its header comment states the convention the whole service relies on: boxed Integer and String query arguments may be null, and Retrofit then leaves that parameter out of the URL. Most of the query filters follow that convention. The date, week, conferenceID, sportsbookIDList, lastUpdate, inGameOdds, includeOpeningLines, lineTypes and timeZoneOffset parameters are all reference types. The single-event odds methods take their lineType as an Integer too.

Two query parameters break the pattern. getGameWithLines declares includeLineID as a primitive int. combatEventsMatchesOdds declares completed as a primitive int. Their own Javadoc says so openly: includeLineId "is always sent", and completed "always appears in the query". Since a primitive can never be null, Retrofit always has a value to serialise, and each of these requests carries the flag whether or not the caller has an opinion about it.

That is a real gap, not just a matter of style. completed reads like a filter on event status. If the client must always pick 0 or 1, it can only ask for one side of that split. It can never make a request that leaves the filter off, which the server probably answers with its default set of events. includeLineID is the same kind of switch on the single-game endpoint. The service already treats these switches as optional everywhere else, so the two primitives look like an oversight rather than a deliberate server requirement.

The fix is to declare both parameters as Integer. Retrofit's @Query handling already skips a null value, so nothing else is needed for the omission to work: a null simply produces no key in the query string. Existing callers pass int arguments, and Java autoboxes them, so their source still compiles and the value they pass still reaches the query unchanged. Neither method appears in the calls I know of elsewhere in the program: the app widget service calls getGamesWithOdds and getTrackedGames, and the odds fragment calls the three single-event odds methods. The change therefore touches only whoever constructs these two requests, and for them behaviour stays identical unless they start passing null.

I considered other ways to make the flags optional. One is to keep the int signatures and add a second declaration of each endpoint without the flag. That doubles the surface for the same URL, and it breaks the one-method-per-endpoint shape the rest of the interface keeps. Another is to treat a sentinel such as -1 as "not set". Retrofit has no such concept, so the sentinel would be sent to the server literally. Boxing is the mechanism the file already uses for every other optional filter, so it is the consistent choice.

Some things must not change. The query keys stay "includeLineID" and "completed", spelled exactly as now, because the server relies on those names. The path parameters gamesID and leagueID remain primitive ints, since those endpoints cannot be addressed without them. The form fields deviceID and gameID on addTrackedGame and deleteTrackedGame also stay primitive where they are ints: a tracked-game add or delete without a game makes no sense, and they are not query filters in any case.

The comments have to follow the code. The Javadoc on getGameWithLines currently says the flag is a primitive and always sent, and the Javadoc on combatEventsMatchesOdds says the same of completed. Both would become false, so each needs to describe the new contract: a value is sent as given, null omits the key, and ints passed today behave as before. The header comment speaks only of "boxed Integer and String query arguments". That is still true, but it implied an exception it no longer needs to carry. I want it to say plainly that every query argument may now be null. It should also say that path segments and form fields are the parts that stay primitive, so a reader does not assume those can be dropped too.

Here is a concrete example for the combat endpoint. Take combatEventsMatchesOdds(5, 0, null, null). Today it builds the relative URL combatEventsMatchesOdds/5?completed=0, and after the change it builds exactly the same URL. Today a call like combatEventsMatchesOdds(5, null, null, null) does not compile, because null cannot be passed where an int is expected. After the change it compiles and produces combatEventsMatchesOdds/5 with no query string at all. Nothing in the file decides what the server returns for that bare request. My expectation is that it falls back to its own default, but that still has to be checked against the server's behaviour before any caller relies on it.

The single-game endpoint works the same way. getGameWithLines(123, 1) yields game/123?includeLineID=1 both now and afterwards. getGameWithLines(123, null) becomes legal and yields game/123.

There is one edge case worth a thought. If the other flags in this app are usually combined with a leading value, does Retrofit still order query parameters as declared? It does: parameters are appended in argument order, skipping nulls. When both flags are supplied, the URLs are byte-for-byte what they were before. There is also binary compatibility. The erased method descriptor changes from int to Integer, so any class compiled against the old signature needs recompiling. Inside a single application module that happens anyway, and because the interface is consumed through Retrofit's dynamic proxy rather than implemented by hand, no implementing class has to change.

A test should pin down both directions for each endpoint, using a mock web server and recording the request target. It should check that passing an explicit 0 or 1 still produces the completed or includeLineID key with that value. It should check that passing null produces a URL without the key and without a dangling question mark. A third case for combatEventsMatchesOdds should pass null for completed together with a non-null sportsbookIDList. That confirms the remaining parameter is still emitted correctly when an earlier one is skipped.

Finally, this stays a declaration-only change in the file's own style. I am not adding imports, since Integer needs none. I am not altering any endpoint path, return type or method name. The edits are confined to the two signatures and the three comments that describe them.

@@ -3,8 +3,9 @@
  * single-game line details, per-sportsbook odds for one event, and a user's tracked games. It also
  * declares form posts that add or remove a tracked game. Each method returns an unexecuted Call,
  * which the caller must execute or enqueue, and the base URL comes from the Retrofit instance that
- * creates the interface. Boxed Integer and String query arguments may be null, and Retrofit then
- * leaves that parameter out of the URL.
+ * creates the interface. Every query argument is an Integer or a String, so any of them may be null,
+ * and Retrofit then leaves that parameter out of the URL. Path segments and form fields stay
+ * primitive where the endpoint cannot be addressed without them.
  */
 package dalvilin.scoresandodds.network;
 
@@ -45,12 +46,14 @@
     );
 
     /**
-     * includeLineId is a primitive int, so it is always sent.
+     * includeLineId is boxed like the other query flags: a value is sent as given, while null
+     * leaves includeLineID out of the query so the server applies its own default. Callers that
+     * pass an int keep sending exactly the value they pass.
      */
     @GET("game/{gamesID}")
     Call<Game> getGameWithLines(
             @Path("gamesID") int gameId,
-            @Query("includeLineID") int includeLineId
+            @Query("includeLineID") Integer includeLineId
     );
 
     /**
@@ -67,13 +70,14 @@
     );
 
     /**
-     * completed is a primitive int and always appears in the query, while sportsbookIDList and
-     * lastUpdate are omitted when null.
+     * completed, sportsbookIDList and lastUpdate are all omitted when null. Passing null for
+     * completed sends no completion filter at all, so the request is not limited to one side of
+     * it; an int value is sent as given, exactly as before.
      */
     @GET("combatEventsMatchesOdds/{leagueID}")
     Call<List<CombatEvent>> combatEventsMatchesOdds(
             @Path("leagueID") int leagueId,
-            @Query("completed") int completed,
+            @Query("completed") Integer completed,
             @Query("sportsbookIDList") String sportsbookIDList,
             @Query("lastUpdate") String lastUpdate
     );
